Several of the native-memory NMT charts for the C4 model are too crowded to read. "NMT - Mapped Memory" puts reserved and committed sizes on one axis, so large reservations flatten the committed lines that actually matter for RSS. "NMT - Count" mixes malloc counts, arena counts and object counts in one thirty-line legend, and "NMT - Malloc Allocated" buries the compiler-related categories among twenty others.

Regroup these series into focused charts so each answers one question. Keep the existing chart titles in use so users still find them, and keep the overall chart order.

The category is built entirely from annotations. Each chart is a `@GraphDescription` with a title, a position and a list of `@GraphSeries`, and each series names a record field as a string. There is no code here to change. Every improvement comes from how series are grouped into charts and how those charts are numbered.

Three NMT charts have grown past the point where a legend or a shared y axis helps the reader. "NMT - Mapped Memory" at position 110 holds fourteen series in Reserved/Committed pairs for Total, JavaHeap, ThreadStack, Code, GC, Other and Internal. "NMT - Count" at position 130 holds thirty series. "NMT - Malloc Allocated" at position 90 holds twenty-three.

The mapped memory chart is the worst case, and the reason is scale. Reservations are address space. Committed memory is what counts toward resident size. Say a process reserves several gigabytes for the Java heap but commits a few hundred megabytes. Today the axis stretches to fit the reserved line, and the committed lines for code, GC or thread stacks sit close together near the bottom. Neighbouring charts use the committed side (the RSS Decomposition chart plots `nonJavaHeapMmapMinusCodeMmapCommitted`), so that is the half a reader most often wants to see clearly.

The count chart has a different problem. It mixes three kinds of quantity. `classInstanceCnt`, `classArrayCnt` and `threadCnt` count objects the JVM tracks. The `*MallocCnt` fields count malloc calls per category. The `*ArenaCnt` fields count arenas. These have different magnitudes and answer different questions, yet they share one axis and one legend.

The malloc-allocated chart is less cramped, but one group stands out. The four compiler-side categories are `compilerMallocBytes`, `compStreamMallocBytes`, `compilerRuntimeMallocBytes` and `persistentProfileMallocBytes`. The arena chart at position 100 already shows these as their own group. Tracking JIT-related native growth currently means picking four lines out of twenty-three.

I considered keeping the crowded charts and adding focused ones next to them. That duplicates every series and leaves the crowded charts in place. I also considered renaming every NMT chart to fit a new scheme. Chart titles may well be how users, or probably any saved view selection, find a chart, so I don't want any existing title to disappear.

The approach I'm taking keeps each existing title on the chart that keeps the bulk of its current meaning, and moves the split-off series into new charts next to it. Five new charts result.

For mapped memory, "NMT - Mapped Memory" keeps the committed half: Total, JavaHeap, ThreadStack, Code, GC, Other and Internal committed. A new "NMT - Mapped Memory Reserved" takes the seven reserved fields in the same order. I leave the labels as they are ("JavaHeap Committed" and so on). They stay unambiguous and match what users already see in legends.

For malloc allocations, "NMT - Malloc Allocated" keeps Total and every non-compiler category in its existing order. A new "NMT - Compiler Malloc Allocated" takes the four compiler-side byte fields. It sits directly before the arena chart, which covers the same categories from the arena side.

For counts, "NMT - Count" keeps `totalMallocCnt` and the non-compiler malloc counts: class, thread, code, GC, internal, unsafe, other, symbol, NMT, tracing, logging, arguments, module, synchronizer, object monitor, statistics and serviceability. Three new charts follow it:
- "NMT - Compiler Malloc Count" takes the four compiler-side malloc counts, mirroring the byte charts.
- "NMT - Arena Count" takes `threadArenaCnt` and the four compiler-side arena counts.
- "NMT - Object Count" takes `classInstanceCnt`, `classArrayCnt` and `threadCnt`.

All three new count-related charts use `LogUnits.COUNT`. The two new byte charts use `LogUnits.MEGABYTES`, like their neighbours.

Every field name used afterwards is already used today, so nothing new depends on the string field names. This matters because the class comment points out that the compiler does not check those names against the record classes. A typo would only show up as an empty series at runtime. No field is dropped: each of the thirty count fields, twenty-three malloc byte fields and fourteen mapped fields still appears in exactly one NMT chart. A test or review should confirm exactly that, by collecting the NMT series across the annotation before and after and comparing the sets. It should also check that every NMT field name still resolves on `NMTRecord`.

Positions need care. The category orders charts by position, and today they run 10 to 130 in steps of ten. I keep the first eight positions (10 to 80) as they are and renumber from there:
- 90: Malloc Allocated
- 100: Compiler Malloc Allocated
- 110: Arena Allocated
- 120: Mapped Memory
- 130: Mapped Memory Reserved
- 140: NMT Tracking Overhead
- 150: Count
- 160: Compiler Malloc Count
- 170: Arena Count
- 180: Object Count

The relative order of every pre-existing chart is unchanged. Each new chart lands right after the chart it was split from, or next to the related arena chart.

The class Javadoc states the position range and which charts use COUNT, so both sentences become false and need correcting. The range becomes 10 to 180 in steps of ten. The units sentence should name the Malloc Blocks Info chart and the four NMT count charts. The shared-field sentence stays true: `totalMallocBytes` is still in RSS Decomposition and Malloc Allocated, `fordblks` is still in RSS Decomposition and Malloc Space Info, and `code_cache_cap_mb` is untouched.

One edge case is a log that has NMT data for mapped memory but where reserved equals committed for every category. That log now shows two charts with matching curves instead of one chart with overlapping pairs. That is harmless. Another is a log with no compiler activity, which now shows near-flat compiler charts. This is no worse than today, where those lines were already present but hidden in the crowd.

@@ -22,12 +22,14 @@
 
 /**
  * The category sits at position 45, and its charts are ordered by their own position values, 10 to
- * 130 in steps of ten, so a new chart needs an unused number in that range to land where intended.
+ * 180 in steps of ten, so a new chart needs an unused number in that range to land where intended.
  * Field names are plain strings, so the compiler does not check them against the record classes,
  * and renaming a record field means editing every series here that names it. Some fields are
  * shared between charts: fordblks appears in two, totalMallocBytes in two and code_cache_cap_mb in
- * two. Units are MEGABYTES for all charts except the Malloc Blocks Info chart and the NMT count
- * chart, which use COUNT.
+ * two. Units are MEGABYTES for all charts except the Malloc Blocks Info chart and the four NMT
+ * count charts (malloc, compiler malloc, arena and object counts), which use COUNT.
+ * Large NMT groups are split so that one chart never mixes reserved with committed sizes, or
+ * counts of different kinds; the original chart titles stay on the main part of each group.
  */
 @GraphsDescription(model="C4", category="Native Memory Usage", position=45, graphs={
 		@GraphDescription(
@@ -119,10 +121,6 @@
 				@GraphSeries(source=NMTRecord.class, field="threadMallocBytes", label="Thread"),
 				@GraphSeries(source=NMTRecord.class, field="codeMallocBytes", label="Code"),
 				@GraphSeries(source=NMTRecord.class, field="gcMallocBytes", label="GC"),
-				@GraphSeries(source=NMTRecord.class, field="compilerMallocBytes", label="Compiler"),
-				@GraphSeries(source=NMTRecord.class, field="compStreamMallocBytes", label="CompStream"),
-				@GraphSeries(source=NMTRecord.class, field="compilerRuntimeMallocBytes", label="CompilerRuntime"),
-				@GraphSeries(source=NMTRecord.class, field="persistentProfileMallocBytes", label="PersistentProfile"),
 				@GraphSeries(source=NMTRecord.class, field="internalMallocBytes", label="Internal"),
 				@GraphSeries(source=NMTRecord.class, field="unsafeMallocBytes", label="Unsafe"),
 				@GraphSeries(source=NMTRecord.class, field="otherMallocBytes", label="Other"),
@@ -139,8 +137,15 @@
 				@GraphSeries(source=NMTRecord.class, field="objectMonitorMallocBytes", label="ObjectMonitor"),
 		}),
 
-
-		@GraphDescription(title="NMT - Arena Allocated", position=100, units=LogUnits.MEGABYTES, series={
+		@GraphDescription(title="NMT - Compiler Malloc Allocated", position=100, units=LogUnits.MEGABYTES, series={
+				@GraphSeries(source=NMTRecord.class, field="compilerMallocBytes", label="Compiler"),
+				@GraphSeries(source=NMTRecord.class, field="compStreamMallocBytes", label="CompStream"),
+				@GraphSeries(source=NMTRecord.class, field="compilerRuntimeMallocBytes", label="CompilerRuntime"),
+				@GraphSeries(source=NMTRecord.class, field="persistentProfileMallocBytes", label="PersistentProfile"),
+		}),
+
+
+		@GraphDescription(title="NMT - Arena Allocated", position=110, units=LogUnits.MEGABYTES, series={
 				@GraphSeries(source=NMTRecord.class, field="threadArenaBytes", label="ThreadArena"),
 				@GraphSeries(source=NMTRecord.class, field="compilerArenaBytes", label="CompilerArena"),
 				@GraphSeries(source=NMTRecord.class, field="compStreamArenaBytes", label="CompStreamArena"),
@@ -148,51 +153,36 @@
 				@GraphSeries(source=NMTRecord.class, field="persistentProfileArenaBytes", label="PersistentProfileArena"),
 		}),
 
-		@GraphDescription(title="NMT - Mapped Memory", position=110, units=LogUnits.MEGABYTES, series={
+		@GraphDescription(title="NMT - Mapped Memory", position=120, units=LogUnits.MEGABYTES, series={
+				@GraphSeries(source=NMTRecord.class, field="totalMmapCommitted", label="Total Committed"),
+				@GraphSeries(source=NMTRecord.class, field="javaHeapMmapCommitted", label="JavaHeap Committed"),
+				@GraphSeries(source=NMTRecord.class, field="threadStackCommitted", label="ThreadStack Committed"),
+				@GraphSeries(source=NMTRecord.class, field="codeMmapCommitted", label="Code Committed"),
+				@GraphSeries(source=NMTRecord.class, field="gcMmapCommitted", label="GC Committed"),
+				@GraphSeries(source=NMTRecord.class, field="otherMmapCommitted", label="Other Committed"),
+				@GraphSeries(source=NMTRecord.class, field="internalMmapCommitted", label="Internal Committed"),
+		}),
+
+		@GraphDescription(title="NMT - Mapped Memory Reserved", position=130, units=LogUnits.MEGABYTES, series={
 				@GraphSeries(source=NMTRecord.class, field="totalMmapReserved", label="Total Reserved"),
-				@GraphSeries(source=NMTRecord.class, field="totalMmapCommitted", label="Total Committed"),
-
 				@GraphSeries(source=NMTRecord.class, field="javaHeapMmapReserved", label="JavaHeap Reserved"),
-				@GraphSeries(source=NMTRecord.class, field="javaHeapMmapCommitted", label="JavaHeap Committed"),
-
 				@GraphSeries(source=NMTRecord.class, field="threadStackReserved", label="ThreadStack Reserved"),
-				@GraphSeries(source=NMTRecord.class, field="threadStackCommitted", label="ThreadStack Committed"),
-
 				@GraphSeries(source=NMTRecord.class, field="codeMmapReserved", label="Code Reserved"),
-				@GraphSeries(source=NMTRecord.class, field="codeMmapCommitted", label="Code Committed"),
-
 				@GraphSeries(source=NMTRecord.class, field="gcMmapReserved", label="GC Reserved"),
-				@GraphSeries(source=NMTRecord.class, field="gcMmapCommitted", label="GC Committed"),
-
 				@GraphSeries(source=NMTRecord.class, field="otherMmapReserved", label="Other Reserved"),
-				@GraphSeries(source=NMTRecord.class, field="otherMmapCommitted", label="Other Committed"),
-
 				@GraphSeries(source=NMTRecord.class, field="internalMmapReserved", label="Internal Reserved"),
-				@GraphSeries(source=NMTRecord.class, field="internalMmapCommitted", label="Internal Committed"),
-		}),
-
-		@GraphDescription(title="NMT - NMT Tracking Overhead", position=120, units=LogUnits.MEGABYTES, series={
+		}),
+
+		@GraphDescription(title="NMT - NMT Tracking Overhead", position=140, units=LogUnits.MEGABYTES, series={
 				@GraphSeries(source=NMTRecord.class, field="nmtTrackingOverhead", label="Overhead"),
 		}),
 
-		@GraphDescription(title="NMT - Count", position=130, units=LogUnits.COUNT, series={
+		@GraphDescription(title="NMT - Count", position=150, units=LogUnits.COUNT, series={
 				@GraphSeries(source=NMTRecord.class, field="totalMallocCnt", label="TotalMalloc"),
-				@GraphSeries(source=NMTRecord.class, field="classInstanceCnt", label="ClassInstance"),
-				@GraphSeries(source=NMTRecord.class, field="classArrayCnt", label="ClassArray"),
 				@GraphSeries(source=NMTRecord.class, field="classMallocCnt", label="ClassMalloc"),
-				@GraphSeries(source=NMTRecord.class, field="threadCnt", label="Thread"),
 				@GraphSeries(source=NMTRecord.class, field="threadMallocCnt", label="ThreadMalloc"),
-				@GraphSeries(source=NMTRecord.class, field="threadArenaCnt", label="ThreadArena"),
 				@GraphSeries(source=NMTRecord.class, field="codeMallocCnt", label="CodeMalloc"),
 				@GraphSeries(source=NMTRecord.class, field="gcMallocCnt", label="GCMalloc"),
-				@GraphSeries(source=NMTRecord.class, field="compilerMallocCnt", label="CompilerMalloc"),
-				@GraphSeries(source=NMTRecord.class, field="compStreamMallocCnt", label="CompStreamMalloc"),
-				@GraphSeries(source=NMTRecord.class, field="compilerRuntimeMallocCnt", label="CompilerRuntimeMalloc"),
-				@GraphSeries(source=NMTRecord.class, field="persistentProfileMallocCnt", label="PersistentProfileMalloc"),
-				@GraphSeries(source=NMTRecord.class, field="compilerArenaCnt", label="CompilerArena"),
-				@GraphSeries(source=NMTRecord.class, field="compStreamArenaCnt", label="CompStreamArena"),
-				@GraphSeries(source=NMTRecord.class, field="compilerRuntimeArenaCnt", label="CompilerRuntimeArena"),
-				@GraphSeries(source=NMTRecord.class, field="persistentProfileArenaCnt", label="PersistentProfileArena"),
 				@GraphSeries(source=NMTRecord.class, field="internalMallocCnt", label="InternalMalloc"),
 				@GraphSeries(source=NMTRecord.class, field="unsafeMallocCnt", label="UnsafeMalloc"),
 				@GraphSeries(source=NMTRecord.class, field="otherMallocCnt", label="OtherMalloc"),
@@ -207,6 +197,27 @@
 				@GraphSeries(source=NMTRecord.class, field="statisticsMallocCnt", label="StatisticsMalloc"),
 				@GraphSeries(source=NMTRecord.class, field="serviceabilityMallocCnt", label="ServiceabilityMalloc"),
 		}),
+
+		@GraphDescription(title="NMT - Compiler Malloc Count", position=160, units=LogUnits.COUNT, series={
+				@GraphSeries(source=NMTRecord.class, field="compilerMallocCnt", label="CompilerMalloc"),
+				@GraphSeries(source=NMTRecord.class, field="compStreamMallocCnt", label="CompStreamMalloc"),
+				@GraphSeries(source=NMTRecord.class, field="compilerRuntimeMallocCnt", label="CompilerRuntimeMalloc"),
+				@GraphSeries(source=NMTRecord.class, field="persistentProfileMallocCnt", label="PersistentProfileMalloc"),
+		}),
+
+		@GraphDescription(title="NMT - Arena Count", position=170, units=LogUnits.COUNT, series={
+				@GraphSeries(source=NMTRecord.class, field="threadArenaCnt", label="ThreadArena"),
+				@GraphSeries(source=NMTRecord.class, field="compilerArenaCnt", label="CompilerArena"),
+				@GraphSeries(source=NMTRecord.class, field="compStreamArenaCnt", label="CompStreamArena"),
+				@GraphSeries(source=NMTRecord.class, field="compilerRuntimeArenaCnt", label="CompilerRuntimeArena"),
+				@GraphSeries(source=NMTRecord.class, field="persistentProfileArenaCnt", label="PersistentProfileArena"),
+		}),
+
+		@GraphDescription(title="NMT - Object Count", position=180, units=LogUnits.COUNT, series={
+				@GraphSeries(source=NMTRecord.class, field="classInstanceCnt", label="ClassInstance"),
+				@GraphSeries(source=NMTRecord.class, field="classArrayCnt", label="ClassArray"),
+				@GraphSeries(source=NMTRecord.class, field="threadCnt", label="Thread"),
+		}),
 })
 public class CHeapGraphsDescription extends GraphsDefinitionProvider {
 }
